When something goes wrong in a session, a user object offers no simple way to record what state the user was in. Anyone logging a user has to call a dozen getters and join the results by hand. Such code tends to skip fields or to call getters that return null lists. A ready-made, consistent description of a user is wanted, grouped by identity and role, audio, video, network and sharing, plus one combined summary. Existing implementations must keep compiling without changes, and current callers must behave exactly as they do today.

The interface is the public contract for a participant in a video session. It exposes many independent getters: identity (name, user ID, GUID, custom identity), role flags (host, manager, in-subsession), audio state (status, level, playback volumes guarded by canSetUserPlaybackVolume), video (spotlight, canvas, pipe, multi-camera lists), network (overall level, incoming live stream flag) and sharing (share actions, recording consent). There is no way to ask the user to describe itself. Anyone investigating a session problem has to assemble that picture by hand at every call site.

That hand-assembly is where diagnostics go wrong. The multi-camera getters return lists that may well be null for a user without extra cameras, so naive logging can throw. The playback volume getters come paired with canSetUserPlaybackVolume, which says the value may be meaningless when the volume cannot be set. A logger that ignores that pairing records misleading numbers. Each caller also picks its own field names, so logs from different places cannot be compared.

I want the interface to give a set of description methods grouped by concern, plus one summary that joins them. They have to be default methods. The program's implementation class implements every abstract method, and adding abstract ones would break it and any other implementation. Default methods built only from the getters already declared here work for every implementor with no further changes. That relies on the project compiling at Java 8 language level or later, which is probably true but still has to be checked. For the same reason I cannot use private interface helpers, which need Java 9. Each default method is therefore self-contained, even where that means a little repetition.

I considered a single large method instead of groups. Groups are more useful. Audio problems want only the audio line, and a caller that logs on every network change should not pay for list sizes and volume queries it does not need. The combined summary simply joins the groups with semicolons inside a ZoomVideoSDKUser{...} wrapper, so a full dump is one call.

For identity, the new method reports userName, userID, userGUID, customIdentity, host, manager and inSubSession as key=value pairs. Take a host named "guest" with ID "16778240", an empty custom identity, not a manager and not in a subsession. A caller today has to build that string itself. With the new method it reads "userName=guest, userID=16778240, userGUID=<guid>, customIdentity=, host=true, manager=false, inSubSession=false". String concatenation turns a null name into the text null rather than throwing, which is what a diagnostic should do.

For audio, I report audioStatus, audioLevel and whiteboardStatus, and the voice and share playback volumes. Each volume is only read when canSetUserPlaybackVolume for the same isSharing flag returns true; otherwise it is written as n/a. So for a user whose share audio cannot be adjusted, the line contains "sharePlaybackVolume=n/a" instead of whatever number getUserPlaybackVolume(true) would return. I deliberately use the playback volume methods and not the deprecated getUserVolume, so the new code does not spread deprecated calls. The audio status object is appended through its string form. Its readability depends on that type, which is outside this file, but it never throws on null.

For video, I report videoSpotlighted, whether a video canvas and a video pipe exist, and the sizes of the multi-camera canvas and stream lists. A null list is printed as null rather than 0, so "no list at all" and "an empty list" stay distinguishable in logs. A user with no extra cameras and an empty list gives "multiCameraCanvasCount=0". A null list gives "multiCameraCanvasCount=null", and the size of a null list is never computed. I only report presence of the canvas and pipe, not their contents. Their string forms are defined elsewhere and are probably not informative.

For network, I report overallNetworkLevel and incomingLiveStreamUser. I leave out the per-direction getNetworkLevel. It needs ZoomVideoSDKDataType values, and hard-coding particular constants from that enum here would tie the description to its exact members. I also leave out the video and share statistic objects. Their string forms are not defined in this contract, and printing an object identity would only add noise.

For sharing, I report the size of the share action list, null-safe in the same way as the camera lists, and hasIndividualRecordingConsent. The summary then calls the five group methods in the order the interface declares its getters: identity, audio, video, network, share.

Each description method except the audio one sits right after the getters it reads, so a reader sees the accessor and its diagnostic together. The class-level Javadoc gains a short paragraph saying these descriptions exist, that they are for logging, and that the text format is not a stable contract. Without that last point someone may parse these strings, and then any later change to field names would break them. Each method's Javadoc repeats that the format is meant for humans.

Callers see nothing different unless they call the new methods. Every existing abstract method keeps its signature and documentation, and the deprecated volume methods stay as they are. Existing uses keep compiling and behaving the same: the audio helper reading getAudioStatus, the video helper reading getVideoCanvas, and the video unit manager reading getVideoPipe. The only possible conflict is an implementation that already declares a method with one of these names but a different return type. The implementation class probably has none; its public methods follow the getter names of this interface.

A test should use a small stub implementation and pin down several things. The identity line lists all seven keys in order. When canSetUserPlaybackVolume(true) returns false, the share volume prints n/a and getUserPlaybackVolume(true) is never invoked. Null multi-camera and share action lists print null while empty ones print 0. The summary contains every group line in order, separated by semicolons, and does not throw when the stub returns null for every object getter.

@@ -4,6 +4,11 @@
 
 /**
  * Interface of Zoom Video SDK User.
+ * <p>
+ * Besides the accessors, this interface provides default methods that describe the user's
+ * identity, audio, video, network and share state as single-line text for logging and
+ * diagnostics. The text is meant for humans; its format is not a stable contract and
+ * should not be parsed.
  */
 
 public interface ZoomVideoSDKUser {
@@ -45,6 +50,21 @@
      * @return true if user has joined a subsession, otherwise false.
      */
     public boolean isInSubSession();
+
+    /**
+     * Describe the identity and roles of this user for logging and diagnostics.
+     * The returned text is meant for humans and its format may change.
+     * @return a single-line description of the user's name, IDs and roles.
+     */
+    public default String getIdentityDiagnostics() {
+        return "userName=" + getUserName()
+                + ", userID=" + getUserID()
+                + ", userGUID=" + getUserGUID()
+                + ", customIdentity=" + getCustomIdentity()
+                + ", host=" + isHost()
+                + ", manager=" + isManager()
+                + ", inSubSession=" + isInSubSession();
+    }
 
     /**
      * Get network quality of a specified connection direction.
@@ -90,6 +110,23 @@
      */
     public ZoomVideoSDKWhiteboardStatus getWhiteboardStatus();
     /**
+     * Describe the audio state of this user for logging and diagnostics.
+     * A playback volume is only queried when it can be set for this user, otherwise it is reported as n/a.
+     * The returned text is meant for humans and its format may change.
+     * @return a single-line description of the user's audio state.
+     */
+    public default String getAudioDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("audioStatus=").append(getAudioStatus());
+        builder.append(", audioLevel=").append(getAudioLevel());
+        builder.append(", voicePlaybackVolume=")
+                .append(canSetUserPlaybackVolume(false) ? String.valueOf(getUserPlaybackVolume(false)) : "n/a");
+        builder.append(", sharePlaybackVolume=")
+                .append(canSetUserPlaybackVolume(true) ? String.valueOf(getUserPlaybackVolume(true)) : "n/a");
+        builder.append(", whiteboardStatus=").append(getWhiteboardStatus());
+        return builder.toString();
+    }
+    /**
      * Check if the user's video is spotlighted.
      * @return true if the video is spotlighted, otherwise false.
      */
@@ -118,6 +155,21 @@
 
     public List<ZoomVideoSDKRawDataPipe> getMultiCameraStreamList();
     /**
+     * Describe the video state of this user for logging and diagnostics.
+     * A missing multi-camera list is reported as null, an empty one as 0.
+     * The returned text is meant for humans and its format may change.
+     * @return a single-line description of the user's video state.
+     */
+    public default String getVideoDiagnostics() {
+        List<ZoomVideoSDKVideoCanvas> canvases = getMultiCameraCanvasList();
+        List<ZoomVideoSDKRawDataPipe> pipes = getMultiCameraStreamList();
+        return "videoSpotlighted=" + isVideoSpotLighted()
+                + ", hasVideoCanvas=" + (getVideoCanvas() != null)
+                + ", hasVideoPipe=" + (getVideoPipe() != null)
+                + ", multiCameraCanvasCount=" + (canvases == null ? "null" : String.valueOf(canvases.size()))
+                + ", multiCameraStreamCount=" + (pipes == null ? "null" : String.valueOf(pipes.size()));
+    }
+    /**
      * Get the user's video statistic information.
      * @return ZoomVideoSDKVideoStatisticInfo of the video data.
      */
@@ -137,6 +189,15 @@
      * @return ZoomVideoSDKNetworkStatus: the overall network level of the user.
      */
     public ZoomVideoSDKNetworkStatus getOverallNetworkLevel();
+    /**
+     * Describe the network state of this user for logging and diagnostics.
+     * The returned text is meant for humans and its format may change.
+     * @return a single-line description of the user's overall network level.
+     */
+    public default String getNetworkDiagnostics() {
+        return "overallNetworkLevel=" + getOverallNetworkLevel()
+                + ", incomingLiveStreamUser=" + isIncomingLiveStreamUser();
+    }
     /**
      * Request to transfer a file to the user.
      * @param filePath local file path to send, including file extension.
@@ -182,4 +243,30 @@
      * @return list of ZoomVideoSDKShareAction.
      */
     public List<ZoomVideoSDKShareAction> getShareActionList();
+
+    /**
+     * Describe the share state of this user for logging and diagnostics.
+     * A missing share action list is reported as null, an empty one as 0.
+     * The returned text is meant for humans and its format may change.
+     * @return a single-line description of the user's share state.
+     */
+    public default String getShareDiagnostics() {
+        List<ZoomVideoSDKShareAction> actions = getShareActionList();
+        return "shareActionCount=" + (actions == null ? "null" : String.valueOf(actions.size()))
+                + ", individualRecordingConsent=" + hasIndividualRecordingConsent();
+    }
+
+    /**
+     * Describe the full state of this user for logging and diagnostics, combining the
+     * identity, audio, video, network and share descriptions in that order.
+     * The returned text is meant for humans and its format may change.
+     * @return a single-line summary of the user's state.
+     */
+    public default String getDiagnosticSummary() {
+        return "ZoomVideoSDKUser{" + getIdentityDiagnostics()
+                + "; " + getAudioDiagnostics()
+                + "; " + getVideoDiagnostics()
+                + "; " + getNetworkDiagnostics()
+                + "; " + getShareDiagnostics() + "}";
+    }
 }
